The launch screen jumps to the next screen as soon as the login check answers. On a fast connection the splash layout flashes for a split second and is gone, which looks like a glitch. The splash should stay on screen for a short minimum time from launch. Slow replies should still move on at once, and pressing Back during the wait must not open another screen.

When this is not the first run, the activity shows the splash layout and sends the getuserinfo request. Whatever the reply is, the listener builds an intent and calls start(intent). That method calls startActivity, applies the alpha_in/alpha_out fade when the SDK level is 5 or more, and finishes. Nothing holds the splash on screen. How long it shows depends only on the network round trip, so a reply that comes back in a few hundred milliseconds makes the screen flash and vanish. The fade transition makes that more noticeable.

I want a floor, not a fixed delay. I will take the creation time from SystemClock.uptimeMillis() in a field initializer. Uptime is not changed by wall-clock adjustments, and the field is set when the activity is constructed, just before onCreate. A constant MIN_SPLASH_MILLIS of 1500 sets the floor. start() subtracts the elapsed time from that constant. If something is left, it posts the real work to a Handler with that delay. Otherwise it runs the work right away, so slow replies behave exactly as today. The old body of start() moves into a private open(intent), so the fade and finish() stay in one spot. I considered delaying the request itself, or waiting a fixed time before checkLogin. Both would add the full wait on top of a slow network. Hooking into start() also covers every branch, including home, both verification states and login, with no change to the listener.

The risk with a delayed post is the activity going away during the wait. If the user presses Back, the splash finishes and a pending runnable would still open home or login. A new onDestroy clears everything on the handler with removeCallbacksAndMessages(null) before calling super. open() also returns early when isFinishing() is true, which covers the short gap between finish and destroy. MyActivity probably does not forbid overriding onDestroy, and calling super keeps its behaviour. The Handler is built with the no-argument constructor in a field initializer, so it binds to the main looper the activity is created on. The first-run branch goes straight to the guide and never reaches start(), so it is unchanged. The extras that come from a push notification are still copied onto the home or login intent as before, only possibly later.

Two examples. If the reply arrives 300 ms after creation, today the next screen opens at about 300 ms. With the change, remaining is 1500 − 300 = 1200, so it opens at about 1500 ms. If the reply takes 2000 ms, remaining is −500, and open runs at once at about 2000 ms, the same as now.

A test should pin down three things. A fast reply defers the start until the floor is reached. A slow reply starts immediately. Finishing the activity during the wait leaves no second activity launched. The imports need Handler and SystemClock from android.os.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -35,6 +37,17 @@
      * screen.
      */
     Bundle bundle;
+
+    /**
+     * The shortest time, in milliseconds, the splash stays on screen, so a fast reply does not
+     * make it flash past.
+     */
+    private static final long MIN_SPLASH_MILLIS = 1500;
+
+    /** When this screen was created, measured on the uptime clock. */
+    private final long createdAt = SystemClock.uptimeMillis();
+
+    private final Handler handler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -103,7 +116,27 @@
     }
 
     // 开始 fade in / fade out
-    private void start(Intent intent){
+    // The next screen opens no sooner than MIN_SPLASH_MILLIS after creation; a slower reply opens
+    // it at once.
+    private void start(final Intent intent){
+        long remaining = MIN_SPLASH_MILLIS - (SystemClock.uptimeMillis() - createdAt);
+        if (remaining > 0) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run(){
+                    open(intent);
+                }
+            }, remaining);
+        } else {
+            open(intent);
+        }
+    }
+
+    private void open(Intent intent){
+        // The user may have left the splash while the delay was pending.
+        if (isFinishing()) {
+            return;
+        }
         startActivity(intent);
         // The SDK level string is parsed as a number, and the fade transition is applied only from
         // API level 5 upward.
@@ -113,6 +146,13 @@
         // Finishing removes the splash from the back stack, so Back on the next screen does not
         // return here.
         finish();
+    }
+
+    @Override
+    protected void onDestroy(){
+        // Drop a pending delayed start so no screen opens after the splash is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
